Every call through this client makes exactly one connection attempt. If the remote side is briefly unreachable, for example while it restarts or when a single SYN is dropped, sendMessage fails at once with 无法打开连接 and test reports false. Callers who want resilience must wrap every call in their own retry loop.

The client should let a caller choose how many times to try connecting and how long to pause between tries. With the default, behaviour must stay exactly as it is today: one attempt and no extra waiting.

Today run() builds the Bootstrap and issues one connect to properties.getRemoteIp() and getRemotePort(). It then waits up to properties.getTimeout() milliseconds for the future. On success it stores the channel and returns true. On failure it cancels the future, closes any half-open channel and returns false. Both test() and sendMessage() rely on that boolean. sendMessage turns false into RequestExecuteException("无法打开连接"), and test() just returns it. No second chance exists anywhere, so a refused or timed-out connect reaches the caller as a hard failure.

The weakness belongs to this class's own job. It opens a fresh TCP connection for every request, so it pays the cost of connect failures far more often than a client holding a long-lived connection would. One transient failure is enough to lose the request.

I want two knobs on the client itself: the number of connect attempts and a pause in milliseconds between attempts. The natural home might seem to be ClientProperties next to getTimeout(), but that type lives elsewhere and other code probably builds it from configuration. I prefer not to touch a settings class that other code may rest on. Instance fields with setters on OneByOneClient are enough. The defaults are one attempt and zero pause, so every existing caller gets exactly what it gets now. The setters return this, so a call site can chain them: new OneByOneClient(properties, codec).setConnectAttempts(3).sendMessage(...). The constructors and the callers that pass properties and a codec stay as they are.

The setters validate their input. An attempt count below 1 makes no sense, because zero attempts would make run() fail without trying. A negative pause would make Thread.sleep throw, and a negative value is meaningless anyway. Both throw IllegalArgumentException at configuration time, not later inside sendMessage, where the error would be wrapped as "request error" and hidden.

Structurally, I move the existing single-attempt logic out of run() unchanged into a private helper that takes the attempt number. That is the connect, the awaitUninterruptibly with the raw timeout, the success branch that sets channel, and the cancel-and-close cleanup on failure. run() keeps building the Bootstrap once, since the handler, the initializer and the options do not change between attempts. It then loops from 1 to connectAttempts, calls the helper, and returns true as soon as one attempt succeeds. Reusing the same Bootstrap for repeated connect calls is fine in Netty, and it avoids creating a new OneByOneNettyClientHandler for every try.

Keeping the cleanup in the helper matters. Each failed attempt still cancels its own future and closes its own partial channel before the next one starts, so a retry never leaks a channel. The existing comment about the raw timeout versus the 3000 ms connect option floor still applies per attempt, so it moves with the code and stays true.

Between attempts the loop sleeps for retryIntervalMillis, but only when another attempt follows and the pause is positive. The default configuration therefore never sleeps. If the thread is interrupted during the pause, I restore the interrupt flag and return false rather than swallowing it. sendMessage then raises its usual 无法打开连接, and test() returns false. That matches the meaning "could not connect" and leaves the caller's thread able to see the interrupt.

A worked example with the defaults, properties.getTimeout() of 1000 and an unreachable host: today there is one connect, the wait gives up after 1000 ms, and run() returns false. With the new lines it is one loop iteration, the same connect, the same 1000 ms wait, no sleep, and false. Nothing differs. Now with setConnectAttempts(3), setRetryIntervalMillis(500) and the same host: the worst case is three waits of 1000 ms plus two pauses of 500 ms, 4000 ms in all, before sendMessage throws 无法打开连接. If the host comes back during the second attempt, run() returns true, the request is written, and the caller gets a reply it would have lost before. A refused connection fails its future quickly, so with that setup the total is close to the 1000 ms of pauses.

Edge cases. When a fixed local address is bound through getBindIp() and getBindPort(), a retry reuses the same local port. The previous attempt's channel is closed synchronously before the next connect, so this should probably work. A connect that got far enough to leave the port in TIME_WAIT could still make the bind fail, and that simply counts as another failed attempt. test() also goes through run(), so it now retries as configured. That fits its purpose of telling whether a connection can be made, and I update its comment to say so. The channel field is written only on success, as before, so a failed series of attempts leaves it as it was.

Each failed attempt gets a warning log with its attempt number out of the total and the remote address. Without it a slow success would look the same as a fast one in the logs. The "client starting ...." info line stays per attempt, where it already sits. I also update the class header comment and the sendMessage comment, so that 无法打开连接 is described as failing after all configured attempts.

Tests should pin down several things. The default still makes exactly one attempt, which the existing unreachable-host test, expecting RequestExecuteException, keeps covering. With several attempts against a port that starts listening only after a short delay, sendMessage succeeds. With attempts set to 3 against a port that never listens, it still throws 无法打开连接. setConnectAttempts(0) and setRetryIntervalMillis(-1) throw IllegalArgumentException. A test against a closed port with a measurable pause could also check that the call takes at least (attempts − 1) × interval milliseconds.

@@ -1,6 +1,8 @@
 /*
  * Sends one request over a fresh TCP connection, waits for one reply, then closes the connection.
  * Each call to run builds a new Bootstrap on a static NioEventLoopGroup shared by every instance.
+ * run tries the connect up to the configured number of attempts, pausing between them, and the
+ * defaults keep a single attempt.
  * sendMessage then stores a OneByOneMessage slot on the channel for OneByOneNettyClientHandler to
  * fill. It writes the request and blocks on the slot's latch until the reply arrives or the read
  * timeout passes. test only checks that a connection can be opened. bootstrap and channel are
@@ -55,6 +57,18 @@
 
     private Channel channel;
 
+    /**
+     * How many times run tries to connect before giving up. The default of 1 means a single
+     * attempt with no retry.
+     */
+    private int connectAttempts = 1;
+
+    /**
+     * Pause in milliseconds between two connect attempts. It is only used when more than one
+     * attempt is configured.
+     */
+    private long retryIntervalMillis = 0;
+
     public OneByOneClient(ICodec codec,String remoteIp,int remotePort) {
         this.properties = ClientProperties.defaultProperties(remoteIp,remotePort);
         this.codec = codec;
@@ -71,6 +85,37 @@
 
     public Channel getChannel() {
         return channel;
+    }
+
+    public int getConnectAttempts() {
+        return connectAttempts;
+    }
+
+    /**
+     * Sets how many connect attempts are made before the connection is reported as failed.
+     * Values below 1 are rejected.
+     */
+    public OneByOneClient setConnectAttempts(int connectAttempts) {
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("connectAttempts must be at least 1");
+        }
+        this.connectAttempts = connectAttempts;
+        return this;
+    }
+
+    public long getRetryIntervalMillis() {
+        return retryIntervalMillis;
+    }
+
+    /**
+     * Sets the pause in milliseconds between two connect attempts. Negative values are rejected.
+     */
+    public OneByOneClient setRetryIntervalMillis(long retryIntervalMillis) {
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative");
+        }
+        this.retryIntervalMillis = retryIntervalMillis;
+        return this;
     }
 
     private boolean run() {
@@ -106,6 +151,28 @@
         if (!"0.0.0.0".equals(properties.getBindIp()) && properties.getBindPort() != -1) {
             bootstrap.localAddress(properties.getBindIp(), properties.getBindPort());
         }
+        for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+            if (connectOnce(attempt)) {
+                return true;
+            }
+            if (attempt < connectAttempts && retryIntervalMillis > 0) {
+                try {
+                    Thread.sleep(retryIntervalMillis);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the caller and report the connect as failed.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes one connect attempt with the bootstrap built by run. On failure the pending connect
+     * is cancelled and any partly opened channel is closed before returning.
+     */
+    private boolean connectOnce(int attempt) {
         ChannelFuture channelFuture = bootstrap.connect(properties.getRemoteIp(), properties.getRemotePort());
         log.info("client starting ....");
         // The wait uses the raw timeout. With 1000 configured, it gives up after 1000 ms even
@@ -122,13 +189,14 @@
             if (channelFuture.channel() != null) {
                 channelFuture.channel().close().syncUninterruptibly();
             }
+            log.warn("connect attempt " + attempt + "/" + connectAttempts + " failed, remote:" + properties.getRemoteIp() + ",port:" + properties.getRemotePort());
         }
         return false;
     }
 
     /**
-     * Reports whether a connection can be made. The connection is always closed in finally, and
-     * any exception yields false.
+     * Reports whether a connection can be made within the configured connect attempts. The
+     * connection is always closed in finally, and any exception yields false.
      */
     public boolean test() {
         try {
@@ -143,8 +211,8 @@
 
     /**
      * Returns the reply or throws RequestExecuteException. 请求超时 means no reply arrived within
-     * getReadoutTimeout ms. 无法打开连接 means connecting or writing failed. Any other exception is
-     * wrapped.
+     * getReadoutTimeout ms. 无法打开连接 means every configured connect attempt failed or writing
+     * failed. Any other exception is wrapped.
      */
     public IMessage sendMessage(IMessage request)  {
         try {
